When a script asks for auto GET RESPONSE, parity error injection, a voltage or a global timeout, a request that has no effect leaves no usable trace. Two of these calls give no sign at all, and the other two return the same false for an unaccepted value and for a missing device. Someone reading a strange test run cannot tell which setting was lost. These four calls should leave a log record of what was asked and why it was not applied, plus a quiet one on success. Runs without a resource map should raise no warnings. Results stay unchanged.

The four calls in question all depend on something that may not be there: a T0 terminal, a device control or a card reader. When it is missing, the code takes the cautious route and carries on. That is reasonable for a script that has to run on different set-ups, but the decision is taken in silence, and the silence is what makes a puzzling run hard to explain.

setAutoGetResponse is the plainest case. It returns void, and its own comments admit the problem: without a resource map the call is silently ignored, and when no T0 terminal is found the setting is dropped without error, so callers cannot tell whether it took effect. A script that depends on this switch then sees different responses from the card than its author expects, with nothing pointing back at the lost request.

setGlobalTimeout is nearly as quiet, and more misleading. It returns msecs whether or not a reader is found, so the return value looks like a confirmation and is not one. I cannot change that value without surprising scripts that use it, so the missing information has to travel some other way.

setParityErrorInjection and setVoltage do return a boolean, but false carries two unrelated meanings in each. In the first it means either that the set-up byte is unknown or that there is no device control. In the second it means either that the volts are not supported or that there is no reader. One is a mistake in the script and the other is a matter of the environment, and the remedies have nothing in common.

Throwing an exception would be louder, but it would break scripts that rightly ignore the result today. Returning an enum instead of a boolean would break every caller that tests it, and subclasses that override the methods: C_APDU_script, for one, has its own final setVoltage returning boolean. A log record adds the missing facts and leaves signatures, results and control flow alone.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency to a base class that every script extends. The logger is private and static, so it cannot collide with a field of the same name in a subclass. It is named after this class, which gives one switch for the settings records of all scripts.

One shared logger name means the record itself must say which script was running. Left to itself, the logging framework would infer the caller from the stack and report the private helper, which is useless. I therefore use logp and pass getClass().getName() and the name of the called method, so the source of each record is the concrete script class and, for example, setVoltage.

The level needs some thought. A request that is lost while a resource map is in place is a real surprise, and WARNING is right for it, since the default configuration prints that. Without a resource map there is nothing to configure, and the class expects that mode: setAutoGetResponse tests for it explicitly. Warning on every call there would only be noise, so those records go out at FINE. The choice depends on resourceMap alone and is made in one helper, so the four methods cannot drift apart.

I also record the successful path at FINE. Without it, a person who turns the level up would have to read success from the absence of a message, which is weak evidence when a missing resource map is logged at that same level. The wording is deliberately modest: the setting "was passed on". The calls to the terminal and the reader hand back nothing here, so claiming that the hardware accepted the value would go too far. The record is written after the call, so a call that throws does not leave a false success behind.

Take setVoltage(12) with a reader present. Today it returns false and nothing else happens. Afterwards it still returns false, and a WARNING reads "voltage 12 was not applied: supported values are 5, 3 and 18 (1.8V)". Take setVoltage(5) with a resource map that has no card reader. It also returns false in both versions, but the new record reads "voltage 5 was not applied: the resource map provides no card reader". The two causes are now distinct without touching the boolean.

For setGlobalTimeout(3000) the result is 3000 before and after, in every case. With a reader, the new code adds a FINE record that "global timeout of 3000 ms was passed on". With no resource map, it adds a FINE record saying it was not applied because no resource map is set. The number is joined into a string before it reaches the logger, because a numeric parameter in a {0} placeholder would be formatted by locale and could appear as 3,000.

For parity the message for an unknown set-up byte lists the four PARITY_ constants rather than literal numbers. They are what a script author is meant to pass, and taking the values from the constants keeps the text right if one of them ever changes. The missing device control gets its own text, and neither failing branch touches the device, just as now.

Several comments have to move with the behaviour. The statement that a call without a resource map is silently ignored becomes false, and so does the one saying callers cannot tell whether auto GET RESPONSE took effect, at least for anyone reading the log. The note in setGlobalTimeout about the return value stays true but should point to the log. In setVoltage, the success return and the inner else are indented as though they belonged to the outer if. Since the two failing branches now give different reasons, I align them so that it is clear which else is which.

A test should attach a handler to this class's logger, set the level to FINE and drive a small concrete script. It should pin that an unsupported voltage and a missing reader both return false yet give different reasons, that the source class is the subclass, and that setGlobalTimeout still returns its argument in each case. It should also check that nothing above FINE appears when no resource map is set, and that auto GET RESPONSE with a map but no T0 terminal gives exactly one WARNING. The exact wording matters less than the requested value and the cause both being present.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.cytador.simulation.impl.terminal.iso.ISO7816TerminalResourceKeys.CARD_READER;
 import static com.cytador.simulation.impl.terminal.iso.ISO7816TerminalResourceKeys.ISO7816_APPLICATION_LAYER;
@@ -36,6 +38,12 @@
         class script
         implements BasicInfo, Script
 {
+       /**
+        * Records what became of the settings a script asks for. Shared by all scripts; each record
+        * names the concrete script class as its source.
+        */
+       private static final Logger LOGGER = Logger.getLogger(script.class.getName());
+
        protected CommandSet commands;
        protected Application application;
 
@@ -172,7 +180,7 @@
         */
        public void setAutoGetResponse( boolean on )
        {
-              // Without a resource map this call is silently ignored.
+              // Without a resource map there is no T0 terminal to set, so the request is only logged.
               if (resourceMap != null)
               {
                      T0Terminal t0Terminal = null;
@@ -195,10 +203,20 @@
                      // Validate our results
                      if (t0Terminal != null)
                      {
-                            // If neither resource yields a T0 terminal, the setting is dropped
-                            // without error, so callers cannot tell whether it took effect.
                             t0Terminal.setAutoGetResponse(on);
-                     }
+
+                            logPassedOn("setAutoGetResponse", "auto GET RESPONSE " + on);
+                     }
+                     else
+                     {
+                            // The setting is dropped without error; only the log shows that it did
+                            // not take effect.
+                            logNotApplied("setAutoGetResponse", "auto GET RESPONSE " + on, describeMissing("T0 terminal"));
+                     }
+              }
+              else
+              {
+                     logNotApplied("setAutoGetResponse", "auto GET RESPONSE " + on, describeMissing("T0 terminal"));
               }
        }
        
@@ -417,6 +435,10 @@
                      {
                             // A set-up byte other than the PARITY_ constants gives no indication
                             // and leaves the device settings unchanged.
+                            logNotApplied("setParityErrorInjection", "parity set-up byte " + setUpByte,
+                                          "accepted set-up bytes are " + PARITY_OFF + ", " + PARITY_TX + ", "
+                                          + PARITY_RX + " and " + PARITY_BOTH);
+
                             return false;
                      }
                      else
@@ -426,11 +448,15 @@
                             deviceControl.setParityErrorInjection(errorIndication.isParityInjectionEnabled());
                             deviceControl.setErrorSignalInjection(errorIndication.isErrorSignallingEnabled());
 
+                            logPassedOn("setParityErrorInjection", "parity set-up byte " + setUpByte);
+
                             return true;
                      }
               }
               else
               {
+                     logNotApplied("setParityErrorInjection", "parity set-up byte " + setUpByte, describeMissing("device control"));
+
                      return false;
               }
        }
@@ -648,17 +674,23 @@
                      {
                             reader.getCardReaderControl().setVoltage(voltageClass);
 
-                     // Return true so the caller can distinguish between a voltage set and a failed voltage set.
-                     return true;
-              }
-              else
-              {
+                            logPassedOn("setVoltage", "voltage " + volts);
+
+                            // Return true so the caller can distinguish between a voltage set and a failed voltage set.
+                            return true;
+                     }
+                     else
+                     {
+                            logNotApplied("setVoltage", "voltage " + volts, "supported values are 5, 3 and 18 (1.8V)");
+
                             // Return false as the provided volts is not supported.
                             return false;
                      }
               }
               else
               {
+                     logNotApplied("setVoltage", "voltage " + volts, describeMissing("card reader"));
+
                      // Just return false, success could not be confirmed.
                      return false;
               }
@@ -684,8 +716,14 @@
               if (reader != null)
               {
                      // The value is returned unchanged whether or not a card reader was found, so
-                     // the return value does not show success.
+                     // the return value does not show success; the log does.
                      reader.setTimeout(msecs);
+
+                     logPassedOn("setGlobalTimeout", "global timeout of " + msecs + " ms");
+              }
+              else
+              {
+                     logNotApplied("setGlobalTimeout", "global timeout of " + msecs + " ms", describeMissing("card reader"));
               }
 
               // Return the provided milliseconds.
@@ -811,4 +849,38 @@
                      throw new UnsupportedOperationException(method + " is not supported when running against a resource map.");
               }
        }
+
+       /**
+        * Logs that a setting requested by the script was passed on. This does not say that the
+        * hardware accepted it.
+        */
+       private void logPassedOn( String method, String request )
+       {
+              LOGGER.logp(Level.FINE, getClass().getName(), method, "{0} was passed on", request);
+       }
+
+       /**
+        * Logs that a setting requested by the script was not applied, and why.
+        */
+       private void logNotApplied( String method, String request, String reason )
+       {
+              // Running without a resource map is an expected mode in which there is nothing to
+              // configure, so it does not raise a warning.
+              Level level = (resourceMap == null) ? Level.FINE : Level.WARNING;
+
+              LOGGER.logp(level, getClass().getName(), method, "{0} was not applied: {1}", new Object[] { request, reason });
+       }
+
+       /**
+        * Describes why the named resource could not be obtained, for use in log records.
+        */
+       private String describeMissing( String resource )
+       {
+              if (resourceMap == null)
+              {
+                     return "no resource map is set";
+              }
+
+              return "the resource map provides no " + resource;
+       }
 }
